A video download that starts on Wi-Fi carries on over mobile data when Wi-Fi drops, without asking. Merely having been on Wi-Fi also counts as consent, so the mobile-data warning can be skipped later. Downloads started on Wi-Fi should stop when only another network is left, and the user should get the existing question. Accepting restarts them, refusing reports them as cancelled, and returning Wi-Fi restarts them unasked. Leaving the screen while they wait drops them. Consent should come only from the user and last until Wi-Fi is back.

The class already cares about mobile data, but only at the moment before a download begins. confirmDownloadOnMobile shows its dialog when there is no Wi-Fi and warnOnMobileData is true. After that nothing looks at the network on behalf of a running transfer. The receiver reacts to a lost connection by setting a flag for the next question, so whatever is already in flight is free to move onto the paid connection.

The flag itself has a second problem. It turns false in two unrelated situations: the user accepts mobile data, or a broadcast arrives with EXTRA_SUPPLICANT_CONNECTED set to true. The second is not consent at all. It is also unnecessary, because the dialog condition already asks CommonUtils.isWifiConnected first, and on Wi-Fi the flag has no influence.

This matters because the flag is static while the receiver lives only as long as one instance. Suppose a connect broadcast sets it to false, the screen calls unregister(), and Wi-Fi then drops with no instance registered. The next instance starts with warnOnMobileData still false. When init runs on mobile data, the condition is true for "not on Wi-Fi" and false for the flag, so callback.onStart() runs with no dialog. With the new rule only the user's answer makes the flag false, so in the same sequence it is true and the dialog appears.

So the flag gets one meaning, acceptance by the user, and it returns to true when Wi-Fi is connected. That gives an acceptance a natural span: one stretch away from Wi-Fi. One limit remains. If Wi-Fi comes and goes while no instance is registered, an old acceptance survives. That is an answer the user really gave, which is much milder than inventing one.

To drive this I want the receiver to hear about changes of the active connection, not about the supplicant. The supplicant is the Wi-Fi daemon, and its state does not say which network carries traffic. ConnectivityManager.CONNECTIVITY_ACTION does fit, and the handler then asks the two helpers the class already uses, isWifiConnected and isNetworkAvailable, instead of trusting an extra. That broadcast is sticky, so a new instance also gets one early call. With nothing tracked the call can only reset the flag on Wi-Fi, which is correct.

For stopping and restarting I use only DownloadManager.INSTANCE.cancel and start, which the class already calls. The manager reports paused transfers, so it probably has a pause operation too, but I would be guessing at its signature and at how a paused task resumes. A restart reuses the same url, md5 and DownloadOptions. Whether it continues from the temporary file or begins again is up to the manager and still has to be checked. At worst some bytes are fetched twice, after the user has agreed or on Wi-Fi.

Only transfers started while Wi-Fi is connected are tracked. A download begun on mobile data has either been agreed to or was started by a caller that chose not to ask, and interrupting it on a later broadcast would be a new nuisance. The same rule covers transfers restarted after the user accepts: they start without Wi-Fi, so they are not put among the tracked ones and the question does not come back for them.

Take a URL "a" started on Wi-Fi and reporting 40 of 100 when the phone switches to mobile data. Under the present lines the receiver sets the flag and nothing else, and if the manager keeps going the listener next sees 41 of 100, paid for by the user. Under the new lines "a" moves from wifiDownloads to heldDownloads, the manager is told to cancel it, and the dialog opens. Accepting starts it again. Refusing gives the listener onStatus("a", 0), the same value a cancellation gives today.

The awkward part is that my own cancel comes back as an onCancel event. If that reached the listener, the screen would treat the download as abandoned while the user is still deciding. So the events that end a transfer go through one helper, which stops tracking the URL and returns no listener while the URL is held. Pause and error events pass through it as well, since a broken connection may surface as an error just after the stop. A completion is different: if the file finished just before the cancel took hold, the held entry is dropped and the listener is told. A cancel event that arrives very late, after Wi-Fi has already restarted the download, would still be passed on, and I accept that.

The mapping inside these handlers looks odd: onPause calls callback.onComplete and onComplete calls callback.onStart. I leave it exactly as it is. It may follow a convention of the viewer's listener, it has nothing to do with mobile data, and changing it would alter what every screen sees. It deserves its own check.

cancelDownload also needs care, because VideoChatItem calls it for the high-quality URL. If that URL is held, the manager probably has nothing left to cancel and might stay silent. So the method removes the held entry and runs the cancel path itself, which gives the listener status 0. The refusal branch of the dialog can then simply call cancelDownload for each held URL, on a copy of the keys because the map shrinks meanwhile. For a URL that is not held, the call goes to the manager as today.

The question reuses the existing dialog, whose text resource already speaks of continuing to download without Wi-Fi. To share it, the dialog method takes two actions and returns the dialog, and a thin version keeps accepting a DownloadCallback so init stays the same. I pass Runnable and do not implement DownloadCallback, since only its two calls are known here. The chat screens pass an activity or a fragment's context to the constructor, so a window is normally there. If the context is not an Activity, or it is finishing, no dialog is shown and the held downloads wait for Wi-Fi.

A few boundaries follow. With no network at all nothing is stopped, so a transfer that fails by itself still delivers its error code. If Wi-Fi returns while the question is open, the dialog is dismissed and the downloads restart. A fresh download() for a held URL takes its place. unregister() dismisses the dialog, since an open one would outlive its screen, and forgets what is held. Transfers still running at that point are not cancelled, but nobody watches them for a network change any more, so that gap stays open after the screen is gone.

Tests should pin the visible outcomes. Loss of Wi-Fi to mobile data with one tracked download must cancel it, tell the listener nothing, and ask once even if the broadcast repeats. Accepting must start it with the same arguments. Refusing, or cancelDownload while it waits, must give exactly one status 0 from this class. Wi-Fi returning must restart it without an answer. Finally, a connect broadcast followed by a new instance on mobile data must show the warning, and an acceptance must suppress it until Wi-Fi is connected again.

@@ -1,11 +1,12 @@
 package com.nd.module_im.im.util;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,7 +26,9 @@
 import com.nd.module_im.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nd.sdp.android.im.core.utils.NetworkUtils;
 
@@ -40,11 +43,19 @@
      */
     private HashMap<String, ProgressListener> callbacks = new HashMap<>();
     /**
-     * This is static, so every instance in the process shares it. It turns false once the user
-     * accepts downloading on mobile data or the Wi-Fi supplicant connects. It turns true again
-     * only on a broadcast without a connection.
+     * This is static, so every instance in the process shares it. It turns false only when the
+     * user accepts downloading on mobile data, and true again once Wi-Fi is connected.
      */
     private static boolean warnOnMobileData = true;
+    /**
+     * Transfers started on Wi-Fi that have not ended yet, keyed by download URL.
+     */
+    private final HashMap<String, DownloadRequest> wifiDownloads = new HashMap<>();
+    /**
+     * Transfers stopped because Wi-Fi was lost. They wait for Wi-Fi or for the user's answer.
+     */
+    private final HashMap<String, DownloadRequest> heldDownloads = new HashMap<>();
+    private MaterialDialog holdDialog;
     private final BroadcastReceiver wifiStateReceiver;
     private Context appContext;
 
@@ -69,20 +80,14 @@
         wifiStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as false, so any broadcast without a confirmed connection
-                // turns the mobile-data warning back on.
-                if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
-                    warnOnMobileData = false;
-                } else {
-                    warnOnMobileData = true;
-                }
+                handleNetworkChange();
             }
         };
         // The context is kept exactly as given. The same instance must be used for
         // registerReceiver and unregisterReceiver.
         appContext = context;
         DownloadManager.INSTANCE.registerDownloadListener(appContext, this);
-        IntentFilter intentFilter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(wifiStateReceiver, intentFilter);
     }
 
@@ -107,7 +112,9 @@
                 .needNotificationBar(false)
                 .tempFileNameStragedy(new VideoTempFileStragedy())
                 .build();
-        DownloadManager.INSTANCE.start(appContext, url, md5, downloadOptions);
+        // A fresh request takes the place of a held one for the same URL.
+        heldDownloads.remove(url);
+        startTransfer(new DownloadRequest(url, md5, downloadOptions));
     }
 
     /**
@@ -134,7 +141,7 @@
      */
     @Override
     public void onPause(String url) {
-        ProgressListener callback = callbacks.get(url);
+        ProgressListener callback = endTransfer(url);
         if (callback != null) {
             callback.onComplete(url);
         }
@@ -145,7 +152,9 @@
      */
     @Override
     public void onComplete(String url) {
-        ProgressListener callback = callbacks.get(url);
+        // The file may have finished just before the transfer was stopped.
+        heldDownloads.remove(url);
+        ProgressListener callback = endTransfer(url);
         if (callback != null) {
             callback.onStart(url);
         }
@@ -171,7 +180,7 @@
      */
     @Override
     public void onCancel(String url) {
-        ProgressListener callback = callbacks.get(url);
+        ProgressListener callback = endTransfer(url);
         if (callback != null) {
             // Cancellation reaches the listener as status 0, while errors pass their own code
             // through.
@@ -185,7 +194,7 @@
      * */
     @Override
     public void onError(String url, int errorCode) {
-        ProgressListener callback = callbacks.get(url);
+        ProgressListener callback = endTransfer(url);
         if (callback != null) {
             callback.onStatus(url, errorCode);
         }
@@ -199,6 +208,9 @@
         // IllegalArgumentException.
         DownloadManager.INSTANCE.unregisterDownloadListener(this);
         appContext.unregisterReceiver(wifiStateReceiver);
+        dismissHoldDialog();
+        wifiDownloads.clear();
+        heldDownloads.clear();
     }
 
     /**
@@ -206,17 +218,39 @@
      * @param url 文件下载地址
      */
     public void cancelDownload(String url) {
+        if (heldDownloads.remove(url) != null) {
+            // The transfer is already stopped, so only the listener has to hear of it.
+            onCancel(url);
+            return;
+        }
         DownloadManager.INSTANCE.cancel(appContext, url);
     }
 
     /**
-     * The dialog appears only when not on Wi-Fi and the warning is still on; otherwise the
-     * download starts at once. Button callback b starts the download and turns the warning off for
-     * all instances. Callback c and dialog cancellation both end with onDone and never start.
-     */
-    private  void confirmDownloadOnMobile(Context context, final DownloadCallback callback) {
+     * Accepting ends with onStart, refusing or cancelling the dialog with onDone.
+     */
+    private void confirmDownloadOnMobile(Context context, final DownloadCallback callback) {
+        confirmDownloadOnMobile(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * The dialog appears only when not on Wi-Fi and the warning is still on; otherwise start runs
+     * at once and null is returned. Accepting runs start and turns the warning off for all
+     * instances. Refusing and dialog cancellation both run done and never start.
+     */
+    private MaterialDialog confirmDownloadOnMobile(Context context, final Runnable start, final Runnable done) {
         if (!CommonUtils.isWifiConnected(context) && warnOnMobileData) {
-            new MaterialDialog.Builder(context)
+            return new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
                     .title(R.string.im_chat_hint)
                     .content(R.string.im_chat_continue_to_download_video_in_none_wifi_net)
@@ -226,23 +260,115 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    callback.onStart();
+                    start.run();
                     warnOnMobileData = false;
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
                     super.onNegative(dialog);
-                    callback.onDone();
+                    done.run();
                 }
             }).cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    callback.onDone();
+                    done.run();
                 }
             }).show();
         } else {
-            callback.onStart();
+            start.run();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi ends an earlier acceptance of mobile data and restarts the held transfers. Any other
+     * network stops the transfers started on Wi-Fi, unless the user has accepted mobile data.
+     */
+    private void handleNetworkChange() {
+        if (CommonUtils.isWifiConnected(appContext)) {
+            warnOnMobileData = true;
+            dismissHoldDialog();
+            resumeHeldDownloads();
+        } else if (warnOnMobileData && NetworkUtils.isNetworkAvailable(appContext)) {
+            holdWifiDownloads();
+        }
+    }
+
+    private void holdWifiDownloads() {
+        // Work on a copy, because cancel may report back at once and change the map.
+        List<DownloadRequest> interrupted = new ArrayList<>(wifiDownloads.values());
+        wifiDownloads.clear();
+        for (DownloadRequest request : interrupted) {
+            heldDownloads.put(request.url, request);
+            DownloadManager.INSTANCE.cancel(appContext, request.url);
+        }
+        // Without a window to ask in, the held transfers simply wait for Wi-Fi.
+        boolean canAsk = appContext instanceof Activity && !((Activity) appContext).isFinishing();
+        if (heldDownloads.isEmpty() || holdDialog != null || !canAsk) {
+            return;
+        }
+        holdDialog = confirmDownloadOnMobile(appContext, new Runnable() {
+            @Override
+            public void run() {
+                holdDialog = null;
+                resumeHeldDownloads();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                holdDialog = null;
+                for (String url : new ArrayList<>(heldDownloads.keySet())) {
+                    cancelDownload(url);
+                }
+            }
+        });
+    }
+
+    private void resumeHeldDownloads() {
+        List<DownloadRequest> waiting = new ArrayList<>(heldDownloads.values());
+        heldDownloads.clear();
+        for (DownloadRequest request : waiting) {
+            startTransfer(request);
+        }
+    }
+
+    private void startTransfer(DownloadRequest request) {
+        // Only transfers started on Wi-Fi are tracked, so only those are stopped when it is lost.
+        if (CommonUtils.isWifiConnected(appContext)) {
+            wifiDownloads.put(request.url, request);
+        }
+        DownloadManager.INSTANCE.start(appContext, request.url, request.md5, request.options);
+    }
+
+    /**
+     * Stops tracking a transfer and returns the listener to tell. The result is null when there is
+     * no listener, or when the transfer is held and its end must stay unnoticed.
+     */
+    private ProgressListener endTransfer(String url) {
+        wifiDownloads.remove(url);
+        return heldDownloads.containsKey(url) ? null : callbacks.get(url);
+    }
+
+    private void dismissHoldDialog() {
+        if (holdDialog != null) {
+            holdDialog.dismiss();
+            holdDialog = null;
+        }
+    }
+
+    /**
+     * What is needed to start the same download again.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String md5;
+        final DownloadOptions options;
+
+        DownloadRequest(String url, String md5, DownloadOptions options) {
+            this.url = url;
+            this.md5 = md5;
+            this.options = options;
         }
     }
 }
